The widget's download button is always live, even when there is nothing to download. Before any track has played there is no known track URI, yet with a title showing the button still sends a DOWNLOAD action with no track attached. Without a title, after the service exits, and right after the widget is placed or refreshed, it just opens the app like every other button. The download button should appear only when there is a title and a known track URI, and be hidden otherwise. That way it never promises a download it cannot deliver.

Today updateWidget captures mDownloadURI only when the status is MusicService.STATUS_PLAY. When a title exists, it wires btn_download to buildDownloadIntent. When there is no title, it wires btn_download to buildOpenIntent like the other buttons. The STATUS_EXIT case rewires btn_download to buildOpenIntent again. clearAppWidget, which onUpdate runs for every placed widget, also points btn_download at buildOpenIntent.

The gap comes from the title and the URI being tracked separately. A title can exist while mDownloadURI is still null, for example when the first update arrives paused or stopped before any play. buildDownloadIntent then builds an intent with neither data nor the track_uri extra, so the service gets a DOWNLOAD action with no track to fetch. In the other states the button looks like a download button but acts as a shortcut into the app. Neither behaviour matches what the icon suggests.

What I want is one condition that decides whether download is offered: a title is shown and mDownloadURI is not null. I compute it once as canDownload, right after the URI capture, so a URI captured by the current PLAY update already counts. I only attach buildDownloadIntent when canDownload is true. After the click handlers are set, I set btn_download's visibility from canDownload, using View.VISIBLE or View.INVISIBLE.

I choose INVISIBLE rather than GONE because the title text already uses INVISIBLE. INVISIBLE also keeps the button row's spacing stable instead of shifting prev, toggle and next around. A hidden view takes no taps, so the no-title branch no longer needs to wire btn_download to buildOpenIntent.

An alternative the code itself suggests is to keep the button visible and fall back to buildOpenIntent when no URI is known, as the no-title branch does. I reject it because it keeps the button meaning two things depending on invisible state. I also leave the null check inside buildDownloadIntent alone. It is now only reached with a URI, but its comment about the no-URI intent remains true and harmless.

There are several other places to cover. In STATUS_EXIT, the btn_download open intent is replaced by hiding the button. That visibility call comes after the earlier one, so it wins even if canDownload was true. clearAppWidget hides the button instead of wiring it, so a freshly placed or reset widget shows no download until an update says otherwise. updateAppWidget replaces the whole RemoteViews each time, so each update sets the visibility from scratch. Three comments have to change to stay true: the class header, the comment above the status switch that says every tap opens the app after exit, and clearAppWidget's doc, which says it only sets click handlers. STATUS_STOP with a title and a previously captured URI still offers the last played track, as it does today.

Here are some example inputs. First, a PAUSE update with a title while mDownloadURI is null. Today btn_download sends DOWNLOAD without data or extra. Afterwards canDownload is false and the button is invisible. Second, a PLAY update with a title whose getURI returns some track URI u. Today and afterwards mDownloadURI becomes u, and the button is visible and sends DOWNLOAD with track_uri u. Third, an update without a title in status STOP. Today a tap on btn_download opens MainActivity; afterwards the button is hidden. Callers of updateWidget keep the same signature and pass the same WidgetData. The only visible difference is the button's visibility in those states.

A test should pin down three things. After onUpdate, the widget's btn_download is invisible. After an update with a title and status PLAY with a URI, it is visible. After a STATUS_EXIT update, it is invisible again whatever came before. The widget test already creates the layout through the provider, so the first of these probably fits beside it with little setup.

@@ -2,9 +2,11 @@
  * Home-screen widget that mirrors playback state and routes its buttons. The static updateWidget
  * takes a WidgetData snapshot and album art, rebuilds the views and pushes them to every placed
  * instance of this provider. With a title, the buttons send playback actions to MusicService;
- * without one, every tap opens MainActivity. onUpdate resets each widget to that open-only state
- * and then sends UPDATE_WIDGET as a local broadcast. mDownloadURI is static because updateWidget
- * is static, and it carries the last playing URI into the download button.
+ * without one, every tap opens MainActivity. The download button is shown only while there is a
+ * title and a known track URI to download; otherwise it is hidden rather than opening the app.
+ * onUpdate resets each widget to that open-only state, with download hidden, and then sends
+ * UPDATE_WIDGET as a local broadcast. mDownloadURI is static because updateWidget is static, and
+ * it carries the last playing URI into the download button.
  */
 package fun.tgs.music;
 
@@ -80,25 +82,33 @@
             if (data.getStatus() == MusicService.STATUS_PLAY) {
                 mDownloadURI = data.getURI();
             }
+            // Download is offered only when a title is shown and a URI has been captured; without
+            // a URI the service would get a DOWNLOAD action with no track to fetch.
+            boolean canDownload = data.isTitleExists() && mDownloadURI != null;
             if (data.isTitleExists()) {
                 remoteViews.setTextViewText(R.id.tv_widget_body, data.getTitle());
                 remoteViews.setOnClickPendingIntent(R.id.btn_toggle, buildButtonPendingIntent(context,
                         "fun.tgs.music.player.action.TOGGLE_PLAYBACK"));
                 remoteViews.setOnClickPendingIntent(R.id.btn_prev, buildButtonPendingIntent(context, "fun.tgs.music.player.action.REWIND"));
                 remoteViews.setOnClickPendingIntent(R.id.btn_next, buildButtonPendingIntent(context, "fun.tgs.music.player.action.SKIP"));
-                remoteViews.setOnClickPendingIntent(R.id.btn_download, buildDownloadIntent(context));
+                if (canDownload) {
+                    remoteViews.setOnClickPendingIntent(R.id.btn_download, buildDownloadIntent(context));
+                }
 
             } else {
                 remoteViews.setOnClickPendingIntent(R.id.btn_toggle, buildOpenIntent(context));
                 remoteViews.setOnClickPendingIntent(R.id.btn_prev, buildOpenIntent(context));
                 remoteViews.setOnClickPendingIntent(R.id.btn_next, buildOpenIntent(context));
-                remoteViews.setOnClickPendingIntent(R.id.btn_download, buildOpenIntent(context));
             }
             remoteViews.setOnClickPendingIntent(R.id.iv_album_art, buildOpenIntent(context));
             remoteViews.setViewVisibility(R.id.tv_widget_body, data.isTitleExists() ? View.VISIBLE : View.INVISIBLE);
+            // A hidden button takes no taps, so it needs no click handler; INVISIBLE keeps the
+            // spacing of the other buttons unchanged.
+            remoteViews.setViewVisibility(R.id.btn_download, canDownload ? View.VISIBLE : View.INVISIBLE);
             // For pause and play, only the toggle icon depends on status; the other statuses keep
-            // the layout's icon. STATUS_EXIT replaces every click handler and the art set above,
-            // so after exit the widget shows the alert icon and every tap opens the app.
+            // the layout's icon. STATUS_EXIT replaces every click handler and the art set above and
+            // hides the download button, so after exit the widget shows the alert icon and every
+            // remaining tap opens the app.
             switch (data.getStatus()) {
                 case MusicService.STATUS_PAUSE:
                     remoteViews.setImageViewResource(R.id.btn_toggle,android.R.drawable.ic_media_play);
@@ -116,7 +126,7 @@
                     remoteViews.setOnClickPendingIntent(R.id.btn_toggle, buildOpenIntent(context));
                     remoteViews.setOnClickPendingIntent(R.id.btn_prev, buildOpenIntent(context));
                     remoteViews.setOnClickPendingIntent(R.id.btn_next, buildOpenIntent(context));
-                    remoteViews.setOnClickPendingIntent(R.id.btn_download, buildOpenIntent(context));
+                    remoteViews.setViewVisibility(R.id.btn_download, View.INVISIBLE);
                     remoteViews.setOnClickPendingIntent(R.id.iv_album_art, buildOpenIntent(context));
                     remoteViews.setImageViewBitmap(R.id.iv_album_art,BitmapFactory.decodeResource(context.getResources(), R.drawable.alert_icon));
                     break;
@@ -130,14 +140,15 @@
     }
 
     /**
-     * Sets click handlers only, leaving the text and art at the layout defaults.
+     * Sets click handlers and hides the download button, since no track is known yet, leaving
+     * the text and art at the layout defaults.
      */
     void clearAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_app_widget);
         remoteViews.setOnClickPendingIntent(R.id.btn_toggle, buildOpenIntent(context));
         remoteViews.setOnClickPendingIntent(R.id.btn_prev, buildOpenIntent(context));
         remoteViews.setOnClickPendingIntent(R.id.btn_next, buildOpenIntent(context));
-        remoteViews.setOnClickPendingIntent(R.id.btn_download, buildOpenIntent(context));
+        remoteViews.setViewVisibility(R.id.btn_download, View.INVISIBLE);
         remoteViews.setOnClickPendingIntent(R.id.iv_album_art, buildOpenIntent(context));
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
